The text picture is always as wide as the screen and as tall as every laid-out line, whether or not the text fills that space. A short word becomes a wide strip that is mostly empty, and trailing blank lines or spaces add invisible height. Wherever the picture is placed, that padding goes with it. The saved picture should be trimmed to the area the letters actually cover, with a small even margin around them. Text that shows nothing at all, such as only spaces or line breaks, should be refused with its own message instead of saving an empty file.

Right now `saveTextPicture` builds a `StaticLayout` with the screen width and makes a bitmap of exactly `width` by `layout.getHeight()`. It draws the layout into that bitmap and writes it to the cache folder as PNG. The bitmap size comes from the screen and the line count only. The ink never enters into it. With left alignment, a short line leaves everything to its right transparent, and the picture still spans the whole display.

Take "你好" on a 1080-pixel-wide screen. The text size works out to 100 px, so two glyphs cover roughly 200 pixels. The saved PNG is still 1080 pixels wide, one line tall, and nearly all of it is transparent. Now take "你好" followed by two line breaks. The layout has three lines, so the bitmap is three lines tall and the bottom two are empty. Text that is only spaces passes `Utils.isEmpty`, probably because that check looks only at length. It produces a fully transparent picture that is saved and returned as if it were real.

The drawing screen is probably the caller, and it likely places the returned image by its own size. The empty area then takes up room, moves the visible text away from where the user drops it, and makes scaling awkward. The fix belongs here, where the picture is made, not in every place that uses it.

I want to measure the area that actually received ink and crop to it. I see two ways to get that rectangle. The first is to ask the layout, using its line left and right edges and its line tops and bottoms. That tells me where the advance widths go. It does not tell me where pixels land: spaces have width but no ink, blank lines have height, and glyph side bearings and antialiased edges don't match the advance box. The second is to render as today and scan the bitmap for pixels whose alpha is not zero. That is exact by construction. It handles spaces, leading and trailing blank lines, full-width spaces and any alignment the same way, with no per-line bookkeeping. I'll scan.

The scan reads one row at a time with `getPixels` into an `int[]` as wide as the bitmap. It tracks the smallest and largest x and y where `Color.alpha` is non-zero, and returns a `Rect` with exclusive right and bottom edges, or null when no pixel qualifies. A 1080-wide bitmap a few hundred rows tall is a few hundred thousand reads. That runs once, on a button press, so the cost is acceptable.

Cropping flush to the outermost antialiased pixel would leave the letters touching the picture edge, which looks cramped and can clip visually when the image is scaled. So I add a margin scaled the same way as the text size. The existing comment gives 100 px on a 1080-wide screen for the text, so I use 10 px on a 1080-wide screen for the margin, computed with `Math.round(10f / 1080f * width)`. The final bitmap is the bounds plus that margin on every side. The cropped region is copied in with `Canvas.drawBitmap` using a source and destination `Rect`, and then the full-size bitmap is recycled. `Bitmap.createBitmap(source, x, y, w, h)` would also work, but it can't add the margin, so I would need a second copy anyway.

For "你好" on that 1080 screen, the result is about the two glyphs' ink width plus 20 pixels, and about the glyph ink height plus 20 pixels. For "你好" plus two line breaks, the result is identical, because the empty lines contain no ink. For a line of spaces, the scan finds nothing.

That last case needs its own path. If one method still rendered, cropped and saved, a null result could mean either "nothing visible" or "could not write the file", and the user would see "保存失败!" for something that isn't a storage failure. So I split the work. `drawTextPicture` renders and crops and returns null only when nothing is visible. `saveTextPicture` now takes the `Bitmap` and keeps its folder logic, its PNG compression, its null-on-`IOException` contract and its `recycle` in the finally block unchanged. The click handler shows a new toast, "没有可显示的文字！", when drawing yields nothing. It shows the existing "保存失败!" only when writing fails. The empty-input toast and the "path" extra in the result intent stay as they are. So the only caller-visible differences are the smaller picture and the new refusal for invisible text.

The bitmap's lifetime has to stay tidy. In the invisible case, `drawTextPicture` recycles the full bitmap before returning null. In the normal case, it recycles the full bitmap after copying and hands the cropped one to `saveTextPicture`, whose existing finally block recycles it on both success and failure. No path leaks a bitmap or recycles one twice.

The comments have to match. The class javadoc now says the picture is cut down to the letters plus a margin. The old method javadoc about drawing and writing becomes two: one for rendering and cropping, one for writing. The new bounds helper gets a short one of its own. `Rect` is the only new import. Everything else I call, including `Canvas`, `Color`, `Bitmap` and `Math`, is already in use or in the standard library.

One thing I need to check is the activity test. It builds the activity through Robolectric with an empty intent. If it goes on to press the OK button and expects a saved path, it depends on text actually being rasterised. Under the legacy shadow graphics, drawing text may leave the bitmap untouched, and the new code would then correctly report "nothing visible". So that test probably has to run in native graphics mode for the scan to see ink.

With real rendering, the tests should pin down several things. Short text should give a picture narrower than the screen. Text with trailing line breaks should give the same height as the text alone. Whitespace-only input should produce no result intent and no file. The returned PNG's outermost rows and columns, within the margin, should be fully transparent, while an ink pixel should appear at exactly the margin offset on at least one side.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * 自动换行文字: the typed text is laid out to the screen width with automatic line breaks and
- * saved as a transparent PNG in the cache folder; its path goes back as "path".
+ * 自动换行文字: the typed text is laid out to the screen width with automatic line breaks, cut down
+ * to the area the letters cover plus a small margin and saved as a transparent PNG in the cache
+ * folder; its path goes back as "path".
  */
 public class WztpActivity extends AppCompatActivity {
 
@@ -47,7 +49,12 @@
 					Toast.makeText(WztpActivity.this, "您没有输入！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String path = saveTextPicture(text);
+				Bitmap picture = drawTextPicture(text);
+				if (picture == null) {
+					Toast.makeText(WztpActivity.this, "没有可显示的文字！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String path = saveTextPicture(picture);
 				if (path == null) {
 					Toast.makeText(WztpActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
 					return;
@@ -69,9 +76,10 @@
 
 	/**
 	 * Draws the text, wrapped to the screen width, on a transparent bitmap as tall as the laid-out
-	 * lines and writes it as PNG. Returns the file's path, or null when it cannot be written.
+	 * lines, then cuts that down to the pixels the letters cover with a small transparent margin
+	 * around them. Returns null when the text leaves nothing visible, such as only spaces or blank lines.
 	 */
-	private String saveTextPicture(String text) {
+	private Bitmap drawTextPicture(String text) {
 		int width = getResources().getDisplayMetrics().widthPixels;
 		TextPaint paint = new TextPaint();
 		paint.setAntiAlias(true);
@@ -79,9 +87,64 @@
 		// 100 px on a 1080-wide screen, as the editor's own text.
 		paint.setTextSize(100f / 1080f * width);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		Bitmap full = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(full);
 		layout.draw(canvas);
+
+		Rect bounds = findContentBounds(full);
+		if (bounds == null) {
+			full.recycle();
+			return null;
+		}
+		// 10 px on a 1080-wide screen, so antialiased edges are not cut flush.
+		int margin = Math.round(10f / 1080f * width);
+		Bitmap picture = Bitmap.createBitmap(bounds.width() + 2 * margin, bounds.height() + 2 * margin, Bitmap.Config.ARGB_8888);
+		Canvas target = new Canvas(picture);
+		target.drawBitmap(full, bounds, new Rect(margin, margin, margin + bounds.width(), margin + bounds.height()), null);
+		full.recycle();
+		return picture;
+	}
+
+	/**
+	 * Finds the smallest rectangle holding every pixel that is not fully transparent, or null when
+	 * there is none.
+	 */
+	private Rect findContentBounds(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] row = new int[w];
+		int left = w;
+		int top = h;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * Writes the picture as PNG into the cache folder and recycles it. Returns the file's path, or
+	 * null when it cannot be written.
+	 */
+	private String saveTextPicture(Bitmap bitmap) {
 
 		String huancunpath;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
